Per-edge timing statistics can only grow one call at a time. When two records for the same caller-to-callee edge have to be combined, for example counts kept apart and folded together later, or a batch of calls summarised as a total, the only way today is to feed one average in as if it were a single call. That skews the average and loses the hit count. I want a record to absorb a batch of calls and another record for the same edge. Each must be weighted by its hit count. Records for different edges must be refused, and a record must be buildable directly from a track bean.

The bean holds a running average duration and a hit count for one edge, identified by source service, source interface, destination service and destination interface. `putDuration` is the only way to grow it. It multiplies the old average by the old hit count, adds the new duration, divides by the hit count plus one, and then bumps the hit count by one. That is correct for a single call, but it is all there is. Nothing in the class knows how to fold in more than one call at once, or how to fold in another record.

That gap matters as soon as statistics exist in more than one place. Take a record holding 100 ms over 3 hits and another record for the same edge holding 200 ms over 5 hits. Today the only tool is `putDuration(200)`. It produces (300 + 200) / 4 = 125 ms with 4 hits. The correct combination is (300 + 1000) / 8 = 1300 / 8 = 162 ms after truncation, with 8 hits. Four of the other record's hits are simply lost, and the average is pulled toward the wrong value.

Batches suffer in a quieter way. Because each `putDuration` truncates, feeding calls one by one compounds the truncation. Take a record with average 0 over 1 hit, then two calls of 3 ms. The first gives (0 + 3) / 2 = 1 and the second gives (2 + 3) / 3 = 1. The true mean is 6 / 3 = 2. Folding both calls as one batch whose durations add up to 6 gives (0 + 6) / 3 = 2. So folding the batch at once is more faithful as well as more convenient.

The core is a batch method taking a total duration and a count. It uses the same formula as today, with the count in place of the one: `(avgDuration * hitCount + totalDuration) / (hitCount + count)`, and then `hitCount += count`. `putDuration` then becomes a batch of one. For count 1 the expression reduces exactly to the present one, so existing callers get identical results. The example in the old comment, average 100 with 3 hits plus 200, still yields 125 with 4 hits. I keep that example in the comment, and I keep the remark that the average is computed before the hit count grows. That ordering is still what makes the arithmetic right.

A batch of zero calls has to be a no-op. Otherwise a fresh record with zero hits would divide by zero. A negative count has no meaning for a hit count, so it throws `IllegalArgumentException`. I do not check the total for sign. The class never checks durations today, and inventing a rule about them is not part of this work.

Merging is then a thin layer on top. The other record's total is rebuilt as its average times its hits, and its hit count becomes the batch count. I expose that product as a read-only total on the bean, because callers that report throughput can use it too. It reads only the two persisted counters and adds no field. One caveat has to be written down. The other record's average is already truncated, so its rebuilt total can be short by less than one millisecond per hit, and merging cannot recover that fraction. A record of zero hits contributes a batch of zero and changes nothing, which falls out of the no-op rule.

Merging a record for a different edge would silently corrupt the statistics, so the merge first checks that the four names match and throws `IllegalArgumentException` with both keys in the message if they do not. I considered comparing `getKey()` strings, since the class already builds them. The key concatenates the names with "::" and "->", though. Two different edges whose names happen to contain those separators could produce the same string, so comparing field by field is exact. A small private helper compares two names and treats two nulls as equal. That matches how the key renders nulls as the text "null" on both sides. The same comparison against a track bean's parent service, parent interface, service name and service interface tells whether a call belongs to a record. It uses the same mapping that the static `getKey(MsTrackBean)` already uses.

Merging a record into itself is worth thinking through. The arguments are evaluated before the batch method changes anything, so the hit count doubles and the average stays put. That is consistent, if odd, and I see no reason to forbid it.

For combining a whole set of records I add a static method over a collection. It returns a fresh record rather than mutating the first input, so callers can keep their originals. It copies the four names from the first element and merges every element in, the first included. Because the fresh record starts with zero hits, the first merge simply takes over the first element's numbers. Any element for another edge triggers the same exception as a single merge. An empty collection has no edge to name, so it throws too. The fresh record has no id. It is meant for inserting or for copying values into a stored row, and the comment says it has no id.

The class has a factory for a record started from one track bean. The statistics filter currently builds that record by hand: it copies the parent service and interface as the source and the service name and interface as the destination, sets the average to the call's duration, and sets the hit count to 1 through `setHitTime`. The factory does exactly that, in the same order, so whichever path a caller takes gives the same record. I leave the filter as it is. It keeps compiling and behaving the same, and switching it over can happen separately.

Persistence is untouched. No field, column, index or table name changes, and the explicit `serialVersionUID` stays, so serialized beans remain compatible. The filter updates stored rows through a field filter limited to `avgDuration` and `hitCount`. A merge changes only those two fields, so a merged record can be written back through that same update path without losing anything. The migration call on startup sees the same columns as before.

The file header and the class comment describe the bean's job, so they need to mention the batch and merge operations. The class comment notes that the four indexed name fields are also the ones that decide whether two records may be merged. Overflow of the average times the hit count is no new risk. `putDuration` already forms that product, and the batch version forms the same one.

Tests should pin down the following. `putDuration` still gives 125 ms and 4 hits from 100 ms and 3 hits. The batch example turns average 0 over 1 hit plus 6 ms over 2 calls into 2 ms and 3 hits. A zero count leaves a zero-hit record untouched, and a negative count throws. Merging 100/3 with 200/5 yields 162 and 8. Merging records whose names differ in any one of the four fields throws, and so does merging a null-named field against a non-null one. Combining a collection leaves its inputs unchanged, and an empty collection is rejected. The factory produces the same key, average and a hit count of 1 as the hand-built record.

@@ -1,12 +1,15 @@
 /*
  * Keeps aggregate timing for a single caller-to-callee edge, identified by source and destination
  * service and interface. putDuration folds each new call duration into a running integer average
- * and counts hits. getKey turns the four identifiers into a single string, and the static overload
- * derives that key from an MsTrackBean. The id, the four names and both counters are persisted.
+ * and counts hits; putDurations folds a whole batch of calls at once, and merge folds in another
+ * record of the same edge weighted by its hit count. getKey turns the four identifiers into a
+ * single string, and the static overload derives that key from an MsTrackBean. The id, the four
+ * names and both counters are persisted.
  */
 package com.telrito.dfc.microService.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.nutz.dao.entity.annotation.Column;
 import org.nutz.dao.entity.annotation.Id;
@@ -16,7 +19,7 @@
 
 /**
  * Indexed on all four name fields, the same fields that make up getKey, so lookups by edge can use
- * it.
+ * it. The same four fields decide whether two records may be merged.
  */
 @Table("ms_track_stastic_bean")
 @TableIndexes({ @Index(name = "idx_ms_track_stastic_name_intf", fields = { "srcService",
@@ -98,13 +101,37 @@
 		this.avgDuration = avgDuration;
 	}
 
-	// The new average is computed from the old hitCount before it is incremented, so the order of
-	// the two lines matters. For example, average 100 with 3 hits plus a new 200 gives (300+200)/4
-	// = 125, then hitCount becomes 4. Integer division truncates any fraction.
+	// Folds one call into the running average, the same as a batch of one call. For example,
+	// average 100 with 3 hits plus a new 200 gives (300+200)/4 = 125, then hitCount becomes 4.
+	// Integer division truncates any fraction.
 	public void putDuration(long duration) {
-
-		avgDuration = (avgDuration * hitCount + duration) / (hitCount + 1);
-		hitCount += 1;
+		putDurations(duration, 1);
+	}
+
+	// Folds a batch of count calls whose durations add up to totalDuration. The new average is
+	// computed from the old hitCount before it is increased, so the order of the two lines matters.
+	// A batch of no calls leaves the record untouched; a negative count is rejected.
+	public void putDurations(long totalDuration, long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return;
+		}
+
+		avgDuration = (avgDuration * hitCount + totalDuration) / (hitCount + count);
+		hitCount += count;
+	}
+
+	// Folds another record of the same edge into this one, weighted by its hit count, so an average
+	// over many hits is not counted as a single call. For example, average 100 with 3 hits merged
+	// with average 200 with 5 hits gives (300+1000)/8 = 162 with 8 hits. The other total is rebuilt
+	// from its already truncated average, so any fraction it lost stays lost.
+	public void merge(MsTrackStasticBean other) {
+		if (!isSameEdge(other)) {
+			throw new IllegalArgumentException("cannot merge " + other.getKey() + " into " + getKey());
+		}
+		putDurations(other.getTotalDuration(), other.getHitCount());
 	}
 
 	@Column
@@ -118,6 +145,24 @@
 	// Despite the name, this sets hitCount, which is the value putDuration uses as its weight.
 	public void setHitTime(long hitTime) {
 		this.hitCount = hitTime;
+	}
+
+	// The sum of all folded durations, as far as the truncated average still holds it.
+	public long getTotalDuration() {
+		return avgDuration * hitCount;
+	}
+
+	// Starts the record of the edge the track bean belongs to, holding that one call. Source and
+	// destination are taken the same way as in getKey(MsTrackBean).
+	public static MsTrackStasticBean of(MsTrackBean dstBean) {
+		MsTrackStasticBean b = new MsTrackStasticBean();
+		b.setSrcService(dstBean.getPService());
+		b.setSrcInterface(dstBean.getPInterface());
+		b.setDstService(dstBean.getServiceName());
+		b.setDstInterface(dstBean.getServiceInterface());
+		b.setAvgDuration(dstBean.getDuration());
+		b.setHitTime(1);
+		return b;
 	}
 
 	// The caller's parent service and interface become the source, and the bean's own service name
@@ -136,6 +181,24 @@
 		return getKey(getSrcService(), getSrcInterface(), getDstService(), getDstInterface());
 	}
 
+	// Compares the four names one by one rather than the keys, since names containing "::" or "->"
+	// could make two different edges render the same key.
+	public boolean isSameEdge(MsTrackStasticBean other) {
+		return sameName(srcService, other.getSrcService()) && sameName(srcInterface, other.getSrcInterface())
+				&& sameName(dstService, other.getDstService()) && sameName(dstInterface, other.getDstInterface());
+	}
+
+	// True when the track bean is a call on this edge, mapped as in getKey(MsTrackBean).
+	public boolean matches(MsTrackBean dstBean) {
+		return sameName(srcService, dstBean.getPService()) && sameName(srcInterface, dstBean.getPInterface())
+				&& sameName(dstService, dstBean.getServiceName())
+				&& sameName(dstInterface, dstBean.getServiceInterface());
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	// Renders the key, average and hit count, for example "a::x->b::y=125ms, Hit=4".
 	@Override
 	public String toString() {
@@ -145,4 +208,25 @@
 
 	}
 
+	// Combines several records of one edge into a fresh record without an id, leaving the inputs
+	// untouched. Records of another edge are rejected as in merge, and so is an empty collection.
+	public static MsTrackStasticBean mergeAll(Collection<? extends MsTrackStasticBean> beans) {
+		if (beans.isEmpty()) {
+			throw new IllegalArgumentException("no statistics to merge");
+		}
+
+		MsTrackStasticBean result = null;
+		for (MsTrackStasticBean bean : beans) {
+			if (result == null) {
+				result = new MsTrackStasticBean();
+				result.setSrcService(bean.getSrcService());
+				result.setSrcInterface(bean.getSrcInterface());
+				result.setDstService(bean.getDstService());
+				result.setDstInterface(bean.getDstInterface());
+			}
+			result.merge(bean);
+		}
+		return result;
+	}
+
 }
